The team screen always opens on the join page, so another screen that wants to send the player straight to search or create cannot. Let the caller optionally choose the starting page when launching it. Launches that make no choice must behave as today.

Today `initView` calls `setupPager()` and then `observeGemCount()`, and nothing between them looks at the launch intent. The pager therefore starts on its default page, whatever the caller had in mind. A screen that wants the player to create a team can only open the join list and leave the player to find the right tab.

An optional Int extra fits how the screen is launched: `TeamDetailActivity` starts it with a plain `Intent` and no extras, and that call has to keep working. I read the extra with a default of 0, so an intent without it changes nothing. I prefer this to a required argument, which would force every launcher to change. The read belongs after `setupPager()`, because the range check uses `tabs`, which has to be filled by then. I move the pager without a smooth scroll, so the player does not see the join page slide away. I also call `selectTab(index)` directly, so the checked tab and the gem bar match the page even if the pager's own callback sets the same state again.

Take an extra of 2: under the present lines it is ignored and the join page opens. Under the new lines the pager goes to page 2 and `selectTab(2)` runs. With no extra, the index is 0, which is outside `1..tabs.lastIndex`, so the method returns without touching the pager. A value of 7 or -1 returns the same way and leaves the first page open instead of failing.

Recreation needs care, because the intent keeps its extra. If the player has swiped to another page and the activity is then rebuilt, applying the extra again would compete with the page the pager restores, so I apply it only when `savedInstanceState` is null. Tests should pin down a launch without the extra, one each for pages 1 and 2, an out-of-range value, and a recreation after the player has changed page.

@@ -33,6 +33,11 @@
 
 class TeamActivity : BaseBindingActivity<ActivityTeamBinding>(ActivityTeamBinding::inflate) {
 
+    companion object {
+        /** Optional Int extra: the page to open first (0 join, 1 search, 2 create). */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     override fun usesEventBus(): Boolean = true
 
     /**
@@ -68,7 +73,21 @@
             binding.filterImage.addClickScaleWithViews(views = listOf(binding.titleText, binding.secondImage))
         }
         setupPager()
+        // A recreated activity keeps the page the pager restores, not the one from the intent.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         observeGemCount()
+    }
+
+    private fun openInitialTab() {
+        val index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        // Page 0 is already open, and a value outside the tabs falls back to it.
+        if (index !in 1..tabs.lastIndex) {
+            return
+        }
+        binding.pager.setCurrentItem(index, false)
+        selectTab(index)
     }
 
     private fun setupPager() {
